The account and help tests spell out the same steps by hand each time. Every test that fills in a form repeats a chain of typing calls ending in a tap on the submit button, and every check of a showing alert repeats the same unwrapping of the latest dialog. The data a test is about gets lost among those steps, and it is easy to leave out the final tap when writing a new case. Please make each form submission and each alert check read as one step, keeping every input, check and expected text as it is today.

The tests that fill in forms all work in the same way. Each one calls type once per field, with a view ID and a text, and ends the chain with a click on R.id.btnSubmit. That final tap is written nine times over five tests: once in each of the first two password tests, three times in the test of the password rules, twice in the forgotten-password test and twice in the contact form test. The screens differ, but the button ID never does.

Alert checks repeat themselves too. Five assertions compare an expected text with latestAlert()!!.message(): the success text after a password change, the text for mismatched passwords, the fill_all refusal, the answer shown in help and the desk phone text. The unwrapping says nothing about the case being tested, and it pushes the expected message to the front of a longer expression where it is harder to pick out.

The cause is simply that the existing helpers stop at single actions. A form submission is really a set of fields plus a tap, and the tests have no way to say that in one go. I want one extension, submit, that takes pairs of field ID and text, types them in the order given and then taps the submit button. Beside it I want assertAlert, which takes the expected message and compares it with the alert now showing.

I consider a helper per form instead, such as one with three password parameters and another with the four request fields. That fits the first password test well, but it fits the others badly. The rules test deliberately fills in one more field at each step, the forgotten-password test first leaves out the phone number, and the contact test retypes only two of its four fields. Named parameters with empty defaults would overwrite fields that those tests mean to leave alone. Pairs let each call mention exactly the fields it touches.

The rules test shows this best. Today its last step types "library2027" into edtConfirmPsw and clicks btnSubmit, while the other two fields keep "sokha2019" and "library2026" from the earlier steps. With submit, the call passes the single pair for edtConfirmPsw, so one field is typed into and one tap follows. The same mismatch is produced, and the verify_psw alert and the not_match error are still both checked. The earlier assertNull checks on the wrappers also stay where they are.

The contact form gives a second example. Its first try sends "u-9999", "Nobody", "IT Office" and "012"; the second replaces only the ID and the name, with "u-1002" as the new ID. Under the new form the second call passes two pairs, so the organization and the phone number are still "IT Office" and "012" when the button is tapped again. The comment above that step therefore remains true. I want the helper's own comment to state that a field left out keeps its text, because the tests depend on it.

submit has to return its receiver, as type and click do in the present chains. Two tests assign the result of the whole chain to a local, screen in one and form in the other, and both use it afterwards to ask about isFinishing. Making the helper generic over the activity type and building it on apply keeps those locals at their present types. Delegating to type and click, rather than finding the views again, also means that whatever click does around the tap still happens once per submission.

For the alert helper, timing is the point to be careful about. Two tests wait with idleUntil until latestAlert()?.message() equals the server's text, since that alert appears only after a reply. Those must stay as waits: an immediate comparison could run before the alert exists. assertAlert is meant only for the five places that already check at once, and its comment should say that it does not wait. The non-null assertion stays inside it, so a missing alert still fails the test rather than passing quietly.

The forgotten-password test also calls latestAlert()!!.dismiss() after checking fill_all. I leave that call explicit. Folding a dismissal into assertAlert would be tempting, but it would change the state of the screen at the other four checks, and the comment there explains why this particular dialog has to go before the next check.

No new test is needed, since the tests themselves are what is being tidied, and their assertions pin down the outcome: the same form body for the password change, the same wrapper errors, the same alert texts and the same recorded IDs. The one difference is that a failed alert comparison is raised from inside assertAlert, with the calling test one frame further down in the stack trace. The expected and actual texts in the failure are unaffected, so I consider that a fair price for tests that read as their data.

@@ -74,6 +74,22 @@
      */
     private fun Activity.error(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
 
+    /**
+     * Types each text into the field with its ID, in the order given, and then taps the submit
+     * button. A field that is left out keeps the text it has, so a test can correct a refused form
+     * by passing only the fields that change.
+     */
+    private fun <T : Activity> T.submit(vararg texts: Pair<Int, String>): T = apply {
+        texts.forEach { (id, text) -> type(id, text) }
+        click(R.id.btnSubmit)
+    }
+
+    /**
+     * Checks the message of the alert that is showing now, and fails when there is none. It does
+     * not wait, so an alert that depends on a server reply has to be awaited with idleUntil.
+     */
+    private fun assertAlert(message: String) = assertEquals(message, latestAlert()!!.message())
+
     /** Opens the screen that a tap on [id] starts from [from] for a result, and hands the result back. */
     private fun <T : Activity> forResult(from: Activity, id: Int, screen: Class<T>, use: (T) -> Unit) {
         // The tap must start the screen that the result comes back from.
@@ -96,11 +112,10 @@
         logIn()
         val account = Robolectric.buildActivity(MyAccountActivity::class.java).setup().get()
         forResult(account, R.id.txtChangePsw, ChangePasswordActivity::class.java) {
-            it.type(R.id.edtCurrentPsw, "sokha2019").type(R.id.edtNewPsw, "library2026").type(R.id.edtConfirmPsw, "library2026")
-                .click(R.id.btnSubmit)
+            it.submit(R.id.edtCurrentPsw to "sokha2019", R.id.edtNewPsw to "library2026", R.id.edtConfirmPsw to "library2026")
         }
         // The account screen shows the success alert only after the result has come back to it.
-        assertEquals(account.getString(R.string.change_success), latestAlert()!!.message())
+        assertAlert(account.getString(R.string.change_success))
         // Splits the form body on "&" and each pair at its first "=". Empty pieces are dropped and
         // values are not URL-decoded. For example, "UserId=u-1001&..." gives the key UserId with
         // the value u-1001.
@@ -115,8 +130,7 @@
     fun changePasswordShowsTheServersTextForAWrongCurrentPassword() {
         logIn()
         val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
-            .type(R.id.edtCurrentPsw, "guess").type(R.id.edtNewPsw, "library2026").type(R.id.edtConfirmPsw, "library2026")
-            .click(R.id.btnSubmit)
+            .submit(R.id.edtCurrentPsw to "guess", R.id.edtNewPsw to "library2026", R.id.edtConfirmPsw to "library2026")
         // The alert repeats the server's own text, and it appears only once the reply has come in.
         idleUntil { latestAlert()?.message() == "The current password is incorrect." }
         // On a refused change the screen stays open, so the user can try again.
@@ -129,18 +143,18 @@
         val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
         // With only the current password filled in, both empty fields get their own error and the
         // filled one gets none.
-        screen.type(R.id.edtCurrentPsw, "sokha2019").click(R.id.btnSubmit)
+        screen.submit(R.id.edtCurrentPsw to "sokha2019")
         assertEquals(screen.getString(R.string.input_new_psw), screen.error(R.id.newPswWrapper))
         assertEquals(screen.getString(R.string.input_confirm_psw), screen.error(R.id.confirmPswWrapper))
         assertNull(screen.error(R.id.currentPswWrapper))
 
-        screen.type(R.id.edtNewPsw, "library2026").click(R.id.btnSubmit)
+        screen.submit(R.id.edtNewPsw to "library2026")
         assertNull(screen.error(R.id.newPswWrapper))
         assertEquals(screen.getString(R.string.input_confirm_psw), screen.error(R.id.confirmPswWrapper))
 
         // Mismatched passwords raise an alert and an error on the confirm field together.
-        screen.type(R.id.edtConfirmPsw, "library2027").click(R.id.btnSubmit)
-        assertEquals(screen.getString(R.string.verify_psw), latestAlert()!!.message())
+        screen.submit(R.id.edtConfirmPsw to "library2027")
+        assertAlert(screen.getString(R.string.verify_psw))
         assertEquals(screen.getString(R.string.not_match), screen.error(R.id.confirmPswWrapper))
         // No request was ever sent, which shows that every check here runs before the network
         // call.
@@ -186,37 +200,35 @@
         // This follows the path from the help screen into the forgotten-password form for a
         // result.
         forResult(help, R.id.txtForgotPassword, ForgotPasswordActivity::class.java) {
-            it.type(R.id.edtId, "u-1001").type(R.id.edtFullName, "Chan Sokha").type(R.id.edtOrganization, "IT Office")
-                .click(R.id.btnSubmit)
+            it.submit(R.id.edtId to "u-1001", R.id.edtFullName to "Chan Sokha", R.id.edtOrganization to "IT Office")
             // With no phone number given, the form refuses with fill_all and sends nothing.
-            assertEquals(it.getString(R.string.fill_all), latestAlert()!!.message())
+            assertAlert(it.getString(R.string.fill_all))
             // latestAlert returns only a dialog that is showing, so dismissing this one keeps it
             // from answering the next check.
             latestAlert()!!.dismiss()
-            it.type(R.id.edtPhoneNumber, "012 345 678").click(R.id.btnSubmit)
+            it.submit(R.id.edtPhoneNumber to "012 345 678")
         }
         // The help screen shows the message that the form returned, built from the name, the phone
         // number and the organization that were typed in.
-        assertEquals("Request received: IT support will reset the password of Chan Sokha and call Chan Sokha at 012 345 678 (IT Office).",
-            latestAlert()!!.message())
+        assertAlert("Request received: IT support will reset the password of Chan Sokha and call Chan Sokha at 012 345 678 (IT Office).")
         assertEquals("u-1001", StandIns.rest.passwordRequests.single()["UserId"])
 
         // The call entry shows its own alert on the same screen.
         help.click(R.id.txtNeedCall)
-        assertEquals("Desk Phone: 1000 | 1001", latestAlert()!!.message())
+        assertAlert("Desk Phone: 1000 | 1001")
     }
 
     @Test
     fun contactFormSendsTheSameRequest() {
         val form = Robolectric.buildActivity(MoreHeplActivity::class.java).setup().get()
-            .type(R.id.edtId, "u-9999").type(R.id.edtFullName, "Nobody").type(R.id.edtOrganization, "IT Office")
-            .type(R.id.edtPhoneNumber, "012").click(R.id.btnSubmit)
+            .submit(R.id.edtId to "u-9999", R.id.edtFullName to "Nobody", R.id.edtOrganization to "IT Office",
+                R.id.edtPhoneNumber to "012")
         // An unknown ID gets the server's text back, and the form stays open.
         idleUntil { latestAlert()?.message() == "No user has the ID u-9999." }
 
         // The organization and the phone number are kept from the first try, and only the ID and
         // the name are retyped.
-        form.type(R.id.edtId, "u-1002").type(R.id.edtFullName, "Sok Dara").click(R.id.btnSubmit)
+        form.submit(R.id.edtId to "u-1002", R.id.edtFullName to "Sok Dara")
         idleUntil { form.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
         assertTrue(shadowOf(form).resultIntent.getStringExtra("message")!!.contains("Sok Dara"))
